A "module" element with an invalid regex gets a compile problem on the item type, and loading goes on. An invalid xpath, unusable xpathNs declarations or a non-integer certittudeResultat instead throws out of the loader, so the author gets a raw exception and any later attribute goes unread.

Report these three like the regexes: a compile problem naming the value, attribute and module, with the setting left as it was and the remaining attributes still read. Rejected namespace declarations should give one problem, not a second one about the XPath. Existing regex problems must keep their codes and wording.

The loader treats the attributes of one element in two different ways. For nomFichier, espaceNomTagRacine and nomTagRacine, the value is compiled inside a try, and a failure becomes an HProblem handed to fItemType.wAddCompilProblem. For xpath, xpathNs and certittudeResultat there is no catch at all, so whatever parseNsDecl, the XPath constructor or Integer.parseInt throws leaves xStartElement. The comments admit as much for the expression and for the level. All six values are typed by the same person into the same element, so I see no reason for a typo in one to be a tidy problem and a typo in another to be an exception.

The order of the attributes makes it worse. The level is read after the XPath, so an expression that fails to compile also means certittudeResultat is never looked at. The module is already registered through wSetModule by then, or was there before, so the item type holds a half-configured module either way. An author with two mistakes finds out about them one at a time, and the exception by itself names neither the module code nor the attribute.

Take a module with code "article" and certittudeResultat="50%". Today Integer.parseInt throws a NumberFormatException that goes straight out of the method. With the change, fLevelMatch keeps its value and the item type receives a problem reading "La valeur entière '50%' définie dans l'attribut 'certittudeResultat' du module 'article' n'est pas valide.", with the exception's own message as the detail. With "50" both versions set fLevelMatch to 50, so a correct configuration sees no difference.

Now take xpath="//doc[" together with certittudeResultat="50". At present the XPath constructor rejects the unfinished predicate, the exception propagates and the level is not set. Afterwards the expression is recorded as invalid, fXPath is left alone, and the level still becomes 50. That second effect matters as much to me as the message, because one load then reports everything that is wrong with the element, except an invalid xpath whose xpathNs declarations are invalid too.

The simplest alternative is one try around the whole body of xStartElement. I reject it because it would stop at the first bad attribute, which is half of the complaint, and because the catch would no longer know which value to name. Wrapping each conversion separately follows what the regex blocks already do. It also lets the level catch only NumberFormatException, the one failure parseInt has, while the other two keep the broad catch used for the regexes, since the checked types involved are less obvious there.

Six near-identical HProblem constructions would be hard to keep in step, so the sentence moves into one protected method that takes the problem code, the opening words, the value, the attribute name, the module code and the exception. The three regex catches call it as well. Their text must not move by a character: the opening "L'expression régulière" followed by the quoted value, "définie dans l'attribut", the module and "n'est pas valide." come out exactly as before, and the severity "Error", the three codes and the detail are passed through unchanged. The participle "définie" is feminine, so the opening words have to be feminine too; "La déclaration d'espaces de noms" and "La valeur entière" are chosen for that, and the method's comment says so.

The namespace declarations need more thought than the other two. If they cannot be parsed and I still compile the expression, its prefixes have nothing to resolve against, and the author would get a second complaint about an xpath that may be perfectly good. So when parseNsDecl fails I record the problem against xpathNs, set the resolver to null and skip the expression. The null is only a marker for that case; without an xpathNs attribute the resolver is still the one from HPrefixResolverNull.hGet(), which is probably never null. An expression that uses a prefix with no declaration at all is a different case. If the constructor refuses it, the problem is recorded against xpath.

I assign the static resolver to prefixResolver only after its declarations are parsed. That way a partly filled resolver never reaches the XPath constructor, and the cast in the present code is no longer needed because the local variable already has the right type.

Leaving the setting untouched has a consequence for reused modules. If the module registered under the code already has an XPath and the new one is invalid, the old one stays. That is what already happens for an invalid regex, whose assignment is never reached, and the comment about absent or empty attributes should now mention invalid ones too. The header comment says an invalid rule is "left unset", which is wrong for a reused module, so I correct it as well as widening it to the new cases. A fresh module without its XPath rule could accept more than its author meant; the compile problem is the signal for that, just as for the regexes.

The visible change for callers is that these three mistakes no longer surface as exceptions from xStartElement. The signature keeps throws Exception, so overriding classes and callers still compile. Code that relies on the exception to abandon loading an item type would now have to look at the compile problems, which it probably does already because of the regexes; that is worth checking.

Tests should load an element with a bad value in each of the six attributes and pin the code, the full message and the untouched field. One case should combine a broken xpath with a valid level and check that the level is set, and another should combine two broken values and expect two problems. If parseNsDecl can be made to fail, that case should yield exactly one problem, naming xpathNs. A fully valid element should yield none.

@@ -2,8 +2,8 @@
  * Reads a "module" element of an item type's configuration and puts the identification rules from
  * its attributes into the matching module. The module registered under the element's "code" is
  * reused when it is an HModuleIdentifBase. Otherwise a new one is created and registered under
- * that code. An invalid regex is recorded as a compile problem on the item type, and that rule is
- * left unset.
+ * that code. An invalid regex, XPath expression, namespace declaration or result level is recorded
+ * as a compile problem on the item type, and the matching setting of the module stays as it was.
  */
 package com.velvevo.m.bdp.module.identif;
 
@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Returns true after handling a "module" element and false for any other element name.
+	 * Returns true after handling a "module" element and false for any other element name. An
+	 * attribute with an invalid value is recorded as a compile problem and does not prevent the
+	 * other attributes from being read.
 	 */
 	protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
 		if ("module".equals(pLocalName)) {
@@ -48,13 +50,13 @@
 				fItemType.wSetModule(codeModuleIdentifiable, fModule);
 			}
 			String nomFichier = pAttributes.getValue(TAG_IDENTIFICATION_ATT_NAME);
-			// An absent or empty attribute leaves the field as it is, so a reused module keeps any
-			// rule it already had.
+			// An absent, empty or invalid attribute leaves the field as it is, so a reused module
+			// keeps any rule it already had.
 			if (nomFichier != null && nomFichier.length() > 0) {
 				try {
 					fModule.fPatternName = Pattern.compile(nomFichier);
 				} catch (Exception e) {
-					fItemType.wAddCompilProblem(new HProblem("Error", "system.module.identif.filename.regexp", "L'expression régulière '"+ nomFichier + "' définie dans l'attribut '" + TAG_IDENTIFICATION_ATT_NAME + "' du module '" + codeModuleIdentifiable + "' n'est pas valide.", e.getMessage()));
+					xAddInvalidAttProblem("system.module.identif.filename.regexp", "L'expression régulière", nomFichier, TAG_IDENTIFICATION_ATT_NAME, codeModuleIdentifiable, e);
 				}
 			}
 			String espaceNomTag = pAttributes.getValue(TAG_IDENTIFICATION_ATT_TAGNS);
@@ -62,7 +64,7 @@
 				try {
 					fModule.fPatternTagNamespace = Pattern.compile(espaceNomTag);
 				} catch (Exception e) {
-					fItemType.wAddCompilProblem(new HProblem("Error", "system.module.identif.tagns.regexp", "L'expression régulière '"+ espaceNomTag + "' définie dans l'attribut '" + TAG_IDENTIFICATION_ATT_TAGNS + "' du module '" + codeModuleIdentifiable + "' n'est pas valide.", e.getMessage()));
+					xAddInvalidAttProblem("system.module.identif.tagns.regexp", "L'expression régulière", espaceNomTag, TAG_IDENTIFICATION_ATT_TAGNS, codeModuleIdentifiable, e);
 				}
 			}
 			String nomTag = pAttributes.getValue(TAG_IDENTIFICATION_ATT_TAG);
@@ -70,7 +72,7 @@
 				try {
 					fModule.fPatternTagName = Pattern.compile(nomTag);
 				} catch (Exception e) {
-					fItemType.wAddCompilProblem(new HProblem("Error", "system.module.identif.tag.regexp", "L'expression régulière '"+ nomTag + "' définie dans l'attribut '" + TAG_IDENTIFICATION_ATT_TAG + "' du module '" + codeModuleIdentifiable + "' n'est pas valide.", e.getMessage()));
+					xAddInvalidAttProblem("system.module.identif.tag.regexp", "L'expression régulière", nomTag, TAG_IDENTIFICATION_ATT_TAG, codeModuleIdentifiable, e);
 				}
 			}
 			String xPath = pAttributes.getValue(TAG_IDENTIFICATION_ATT_XPATH);
@@ -80,19 +82,35 @@
 				PrefixResolver prefixResolver = HPrefixResolverNull.hGet();
 				String xPathNs = pAttributes.getValue(TAG_IDENTIFICATION_ATT_XPATHNS);
 				if (xPathNs != null && xPathNs.length() > 0) {
-					prefixResolver = new HPrefixResolverStatic();
-					((HPrefixResolverStatic) prefixResolver).parseNsDecl(xPathNs);
+					try {
+						HPrefixResolverStatic staticResolver = new HPrefixResolverStatic();
+						staticResolver.parseNsDecl(xPathNs);
+						prefixResolver = staticResolver;
+					} catch (Exception e) {
+						xAddInvalidAttProblem("system.module.identif.xpathns.declaration", "La déclaration d'espaces de noms", xPathNs, TAG_IDENTIFICATION_ATT_XPATHNS, codeModuleIdentifiable, e);
+						prefixResolver = null;
+					}
 				}
-				// Unlike the regexes, an invalid XPath expression is not caught here, and its
-				// exception propagates out of this method.
-				fModule.fXPath = new XPath(xPath, null, prefixResolver, XPath.SELECT);
+				// When the declarations are invalid, the expression is not compiled: its prefixes
+				// could not be resolved and would only add a second, misleading problem.
+				if (prefixResolver != null) {
+					try {
+						fModule.fXPath = new XPath(xPath, null, prefixResolver, XPath.SELECT);
+					} catch (Exception e) {
+						xAddInvalidAttProblem("system.module.identif.xpath.expression", "L'expression XPath", xPath, TAG_IDENTIFICATION_ATT_XPATH, codeModuleIdentifiable, e);
+					}
+				}
 			}
 			String levelResult = pAttributes.getValue(TAG_IDENTIFICATION_ATT_LEVEL_RESULT);
 			if (levelResult != null && levelResult.length() > 0) {
 				// Sets what a full pass returns. For example, "50" makes a full pass score 50
 				// instead of MATCH_YES, so the type stays a candidate and competes on score. A
-				// non-numeric value throws NumberFormatException.
-				fModule.fLevelMatch = Integer.parseInt(levelResult);
+				// value that is not an integer is recorded, and the level stays as it was.
+				try {
+					fModule.fLevelMatch = Integer.parseInt(levelResult);
+				} catch (NumberFormatException e) {
+					xAddInvalidAttProblem("system.module.identif.level.integer", "La valeur entière", levelResult, TAG_IDENTIFICATION_ATT_LEVEL_RESULT, codeModuleIdentifiable, e);
+				}
 			}
 			return true;
 		} else {
@@ -100,4 +118,14 @@
 		}
 	}
 
+	/**
+	 * Records on the item type that an attribute of the "module" element has an invalid value.
+	 * pSubject opens the message and says what kind of value it is. It must be a feminine noun
+	 * phrase, to agree with the rest of the sentence.
+	 */
+	protected void xAddInvalidAttProblem(String pProblemCode, String pSubject, String pValue, String pAttName, String pCodeModule, Exception pCause) {
+		String message = pSubject + " '" + pValue + "' définie dans l'attribut '" + pAttName + "' du module '" + pCodeModule + "' n'est pas valide.";
+		fItemType.wAddCompilProblem(new HProblem("Error", pProblemCode, message, pCause.getMessage()));
+	}
+
 }
